A press gives no visible feedback on items whose style has no BackgroundImageSelected. While pressed, such a row or button keeps its up frame unchanged, so a tap looks ignored. When no pressed frame exists, the up frame should look visibly darker while the view is held down.

In onDraw the shown frame is chosen as pressedFrame when the view is pressed and that frame exists, else frame. When a style lacks BackgroundImageSelected, getFrame returns null for the pressed variant, as the comment in applyStyle notes, and the up frame is drawn the same way in both states. drawableStateChanged already invalidates on press and release, so the redraw happens. There is simply nothing different to draw.

The cheapest fix that needs no new art is to tint the up frame while it stands in for the missing pressed frame. A LightingColorFilter with a grey multiplier darkens every channel evenly and leaves alpha alone, so rounded or transparent frame edges keep their shape. I would rather do this than fall back to some default pressed bitmap, which could fit no style's proportions, or lower the alpha, which would let whatever lies behind show through. The filter is built once as a static constant, because onDraw runs on every press and release. Styles that do have a pressed frame are not affected: the filter is applied only when pressed is true and pressedFrame is null.

The paint is shared with the main image and the three texts, so the filter has to be cleared right after the frame is drawn. If it is not, a pressed button would also darken its icon and recolour its text. Views that are never pressed, such as headers and toasts, always get a null filter, so they draw exactly as before. The comment in applyStyle about showing the up frame while pressed becomes partly false and needs to mention the darkening. A test should check three things: a pressed view without a pressed frame draws the frame through the filter, a pressed view with one draws pressedFrame unfiltered, and the text colour after drawing is unchanged.

For an example, take a white frame pixel (255, 255, 255) under a multiplier of 0xFFB0B0B0. Each colour channel is scaled by 0xB0/255, so the pixel becomes (176, 176, 176) while pressed. Today it stays (255, 255, 255). When the view is not pressed, the pixel is still 255 in both cases.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -55,6 +57,8 @@
 
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	private final RectF dst = new RectF();
+	/** Darkens the up frame while pressed when the style has no pressed frame. */
+	private static final ColorFilter PRESSED_FILTER = new LightingColorFilter(0xFFB0B0B0, 0);
 
 	/** From a layout: the style="..." of the tag, else Theme.ItemView. */
 	public ItemView(Context context, AttributeSet attrs) {
@@ -105,8 +109,8 @@
 		colors[2] = a.getColor(R.styleable.ItemView_Minor2FontShading, 0xFFFFFFFF);
 		a.recycle();
 		frame = GraphicsHelper.instance.getFrame(styleId);
-		// Null when the style has no BackgroundImageSelected; onDraw then shows the up frame while
-		// pressed.
+		// Null when the style has no BackgroundImageSelected; onDraw then shows the up frame,
+		// darkened, while pressed.
 		pressedFrame = GraphicsHelper.instance.getFrame(styleId, true);
 		// The measured size depends on itemWidth, itemHeight and frame, so a new style needs a new
 		// measure.
@@ -170,11 +174,16 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		ImageFrame shown = isPressed() && pressedFrame != null ? pressedFrame : frame;
+		boolean pressed = isPressed();
+		ImageFrame shown = pressed && pressedFrame != null ? pressedFrame : frame;
 		if (shown != null) {
 			dst.set(0, 0, w, h);
+			// Without a pressed frame, the up frame is darkened while pressed so a press still shows.
+			paint.setColorFilter(pressed && pressedFrame == null ? PRESSED_FILTER : null);
 			// The frame is stretched to the view's bounds, whatever size the measure gave.
 			canvas.drawBitmap(shown.bitmap, null, dst, paint);
+			// The paint is shared with the image and the texts, which are drawn unfiltered.
+			paint.setColorFilter(null);
 		}
 		if (mainImage != null && imageSize > 0) {
 			float ih = imageSize * h;
